The archive pager does not reposition its grids correctly after a rotation. When both the online and the offline page exist, only the online grid is refreshed and the offline grid keeps its old layout. The adapter also keeps pointing at pages that the pager has already destroyed, so a later rotation refresh can act on a view that is no longer on screen. Rotation should refresh every archive page that is currently alive, and it should leave pages that have been removed alone.

Right now refreshGridOnRotate is an if/else-if. It refreshes `arretrati` when that view exists and has a menu adapter, and otherwise it falls back to `archivio`. With Type.BOTH, which the archive screen uses, the pager holds two pages, and position 0 and position 1 are both alive at once. So `arretrati` is almost always set with a menu adapter, and the else branch never runs. The offline grid is never realigned after a rotation, which is the very case the method exists for.

The second weakness is in the lifecycle. The field comment says outright that `arretrati` "is not cleared by destroyItem", and `archivio` is treated the same way. destroyItem only removes the view from the container. Once the pager throws a page away, the adapter still holds its ViewArchivioArretrati. refreshGridOnRotate then calls refreshGridAfterRotation on a view that has left the hierarchy. That does wasted work at best, and it can touch detached state at worst. Both problems have to be fixed together. If I refresh both views unconditionally but keep the stale references, the second problem gets worse.

For the refresh I split the else-if into two independent ifs and keep each view's own guards: not null and has a menu adapter. Each live page then gets realigned. A single-type adapter still refreshes only its one page, because the other field never gets assigned.

For the lifecycle, the choice is how destroyItem should decide which reference to drop. The `position` argument is the obvious key. But ViewPager may build the replacement for a position before it destroys the old page for that same position. If I cleared by position, I could null the freshly created view instead of the dead one. The object passed to destroyItem is the root view that instantiateItem returned, and isViewFromObject already compares by that identity. So I keep the root view next to each ViewArchivioArretrati, in two new private fields. destroyItem clears a pair only when `object` is exactly that root. This can never drop a newer page by mistake.

The roots are recorded where the views are built, just before each `new ViewArchivioArretrati(... mainView ...)`. The same `mainView` is added to the container and returned, so the stored reference is the key that destroyItem will later receive. Nothing public changes. The constructor, setOnSelectedEdition, setOnIssueClickListener, setOnInstantiateItemListener and the OnInstantiateItem callbacks keep their signatures and order, so both hosts keep working unchanged. The field comments have to be rewritten, because "is not cleared by destroyItem" becomes false. The comment inside refreshGridOnRotate is rewritten too.

Example one: Type.BOTH, both pages instantiated, both menu adapters non-null, device rotated. Today only `arretrati.refreshGridAfterRotation()` runs. Afterwards both `arretrati` and `archivio` are refreshed.

Example two: Type.ARCHIVE_ONLINE, where the pager destroys position 0, say while the host's view is being torn down, and refreshGridOnRotate is probably still called from the host's configuration handling. Today the stale `arretrati` is refreshed. Afterwards destroyItem has matched `object == arretratiRoot` and nulled both fields, so nothing is refreshed. When position 0 is instantiated again, the fields are repopulated with the new view and root.

Edge cases: destroying a page whose root matches neither field, such as an older instance already replaced, leaves the current references alone, which is right. The static storage helpers and the selection callback are untouched. A test should cover four things: with BOTH, both views get refreshGridAfterRotation. After destroyItem on one page, only the other is refreshed. Instantiating a position again before destroying its previous root keeps the new view referenced. A single-type adapter refreshes exactly its one page.

@@ -61,12 +61,19 @@
     private int selected_child;
 
     /**
-     * Last view created for position 0 (or the only page when online); it is replaced each time
-     * that page is instantiated and is not cleared by destroyItem.
+     * View currently alive for position 0 (or the only page when online), together with the root
+     * view returned for that page; it is replaced each time that page is instantiated and both
+     * are cleared when destroyItem removes that root.
      */
     private ViewArchivioArretrati arretrati;
-
+    private View arretratiRoot;
+
+    /**
+     * View currently alive for the offline page, together with its root view; both are cleared
+     * when destroyItem removes that root.
+     */
     private ViewArchivioArretrati archivio;
+    private View archivioRoot;
 
     // SHARED PREFERENCES
     private static SharedPreferences prefs;
@@ -95,11 +102,12 @@
     // SERVE PER IL RIPOSIZIONAMENTO GRAFICO DELLA GRIGLIA IN CASO DI
     // ROTAZIONE
     public void refreshGridOnRotate() {
-        // Only one view is refreshed: the online one when it has a menu adapter, otherwise the
-        // offline one.
+        // Every page still alive is refreshed, the online one and the offline one alike; pages
+        // already destroyed are no longer referenced.
         if (arretrati != null && arretrati.getMenuAdapter() != null) {
             arretrati.refreshGridAfterRotation();
-        } else if (archivio != null && archivio.getMenuAdapter() != null) {
+        }
+        if (archivio != null && archivio.getMenuAdapter() != null) {
             archivio.refreshGridAfterRotation();
         }
     }
@@ -160,6 +168,7 @@
 
             Utility.isNormalScreen(context);
 
+            arretratiRoot = mainView;
             arretrati = new ViewArchivioArretrati(container.getContext(), mainView, false, this.selected_group,
                     this.selected_child);
             arretrati.setOnIssueClickListener(onIssueClickListener);
@@ -175,6 +184,7 @@
 
             Utility.isNormalScreen(context);
 
+            archivioRoot = mainView;
             archivio = new ViewArchivioArretrati(container.getContext(), mainView, true, this.selected_group,
                     this.selected_child);
             archivio.setOnIssueClickListener(onIssueClickListener);
@@ -194,6 +204,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops the references of the page being removed, matched by its root view rather than by
+        // position, so a newer page already built for the same position is kept.
+        if (object == arretratiRoot) {
+            arretrati = null;
+            arretratiRoot = null;
+        }
+        if (object == archivioRoot) {
+            archivio = null;
+            archivioRoot = null;
+        }
         container.removeView((View) object);
     }
 
